Screens that observe the marketplace product map cannot tell how current it is. Products read from the local cache, products with changes the server has not confirmed, and server-confirmed products all look the same. A failed listen only prints a stack trace, so old data stays up with no sign that updates have stopped.

Please give callers an observable sync status next to the products. It should distinguish not listening, waiting for a first result, cached, unconfirmed writes, confirmed, and failed. A late result from an earlier listen must not overwrite it. The product map itself should behave as it does today.

The class publishes one thing, the product map in skuLiveData. The listener is registered with MetadataChanges.INCLUDE, so Firestore already calls back when only the metadata of the result changes. What reaches observers, though, is only updatedGroupedProducts. Whether those products came from the cache, or include writes the server has not acknowledged, is lost at the moment of posting.

The error branch has a similar gap. When e is not null, the callback prints the stack trace and returns, and its own comment says that observers keep the previous data. That is sensible for the products, but a Firestore listener receives no further events after an error. No new snapshot therefore reaches the map until listening is started again, and an observer cannot distinguish that from a quiet catalogue.

I want a second LiveData beside the first, holding a small enum with six values: IDLE, CONNECTING, FROM_CACHE, PENDING_WRITES, SYNCED and FAILED. An enum suits this better than a pair of booleans, because failure and waiting are not snapshot properties at all, and a when over an enum makes a screen consider each case. Wrapping the map and the status in one object would be tidier in theory, but it would change the type that getSkuLiveData() returns, and existing callers read that map directly, for example by looking up a seller id in its value.

The new getter belongs on the class itself and not on the MarketPlaceProductsSyncDataSource interface. Adding an abstract member there would probably force other implementations to change too. Callers obtain this object through FirebaseMarketPlaceUpdatesDataSource.getInstance(), so anyone who wants the status can already reach it, and nobody else is affected.

For a processed snapshot I derive the status from its metadata. hasPendingWrites() is checked first, then isFromCache, and anything else is SYNCED. Both flags can be true together, for instance after a local write while the device is offline. In that case PENDING_WRITES says more to the user, because it means that the displayed data contains a change the server has not confirmed, whereas FROM_CACHE only says that the data may be old.

The status has to be posted where the products are posted, after the delay and the parsing, and not at the top of the callback. Otherwise it would announce SYNCED about 200 ms before the matching products arrive. I post the products first and the status directly after them, so an observer reacting to the status will normally find the matching map already in place. It is still two separate LiveData objects, so I do not promise an atomic pair.

The delay creates the one real trap. Suppose a snapshot arrives at 0 ms and an error arrives at 50 ms. The error branch returns without cancelling the job, so that job still posts its products at roughly 200 ms. If it also posted its status without a check, FAILED would be replaced by SYNCED, and the screen would claim to be current on a dead listener. The same happens when startMarketPlaceCartUpdateListen is called again while a job is waiting, because that method removes the old listener but leaves the job alone at that point.

Cancelling the job in those two places would avoid this, but it would also drop products that are posted today, and the map is meant to stay as it is. Instead I keep a counter, statusEpoch, which grows on every start, failure and reset. Each listen remembers the value it began with, and postSnapshotStatus returns without posting when that value is no longer the current one. Both functions that touch the counter are @Synchronized, because the jobs run on a background dispatcher while starts and resets come from the caller's thread. This also covers a reset that arrives when a job is already past its last suspension point and can no longer be cancelled.

Concretely, take a first listen whose only snapshot has isFromCache true and no pending writes. Under the present lines, observers get the grouped map and nothing else. With the change, the status goes from IDLE to CONNECTING when listening starts, which is epoch 1, and then to FROM_CACHE once the map has been posted. When a metadata-only event follows with isFromCache false, the present lines post an equal map again, while the new lines also move the status to SYNCED.

In the 0 ms and 50 ms example, the listen begins with epoch 1 and the error raises the counter to 2 and posts FAILED. The waiting job still posts its map, exactly as now, but it compares 1 with 2 and leaves the status alone. A later start raises the counter to 3 and posts CONNECTING, so a retry is visible as well.

setProducts needs a decision too. It puts one seller's list into the map without any snapshot being involved, so I leave the status untouched there and say so in the getter's documentation. The status describes what the last processed snapshot told us, and inventing PENDING_WRITES for a local overlay would be a guess about whether anything was really written to Firestore. The comment in the error branch also needs rewording, since something is now posted on error, and the header should mention the status.

Tests should pin down the mapping of the two metadata flags, including the case where both are true, and the transitions to IDLE on reset and FAILED on error. The most valuable case is an error during the wait, asserting that the products still arrive and the status stays FAILED. A second start during the wait should likewise leave CONNECTING in place until the new listen delivers. If existing tests replace QuerySnapshot with a fake, it still has to be checked that the fake supplies metadata, because the job now reads it after posting the products.

@@ -4,7 +4,8 @@
  * job, becomes the latest snapshot, and starts a coroutine that waits 200 ms before parsing that
  * snapshot on the IO dispatcher and posting the grouped result. setProducts writes one seller's
  * list straight into the same LiveData, so the next processed snapshot replaces the whole map.
- * reset cancels the pending job, detaches the listener and posts an empty map.
+ * reset cancels the pending job, detaches the listener and posts an empty map. A second LiveData
+ * tells whether the processed data is cached, unconfirmed or synced, and whether listening failed.
  */
 package obnerix
 
@@ -34,6 +35,18 @@
      */
     private val skuLiveData: MutableLiveData<Map<String, List<Product>?>> = MutableLiveData()
 
+    /**
+     * Written only by beginStatusEpoch and postSnapshotStatus, which keep late jobs from
+     * overwriting a newer status.
+     */
+    private val syncStatusLiveData: MutableLiveData<SyncStatus> = MutableLiveData(SyncStatus.IDLE)
+
+    /**
+     * Grows each time listening starts, fails or is reset. A job that belongs to an older epoch
+     * may still post its products, but no longer its status.
+     */
+    private var statusEpoch = 0
+
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
     private var syncJob: Job? = null
     /**
@@ -47,6 +60,14 @@
 
     override fun getSkuLiveData(): LiveData<Map<String, List<Product>?>> {
         return skuLiveData
+    }
+
+    /**
+     * Status of the data behind getSkuLiveData(). It follows the listener and its snapshots only,
+     * so a list written by setProducts leaves it unchanged.
+     */
+    fun getSyncStatusLiveData(): LiveData<SyncStatus> {
+        return syncStatusLiveData
     }
 
     override fun reset() {
@@ -54,6 +75,7 @@
         listenerRegistration?.remove()
         // postValue can be called from any thread, unlike assigning value.
         skuLiveData.postValue(emptyMap())
+        beginStatusEpoch(SyncStatus.IDLE)
     }
 
     override fun setProducts(sellerId: String, products: List<Product>) {
@@ -68,6 +90,7 @@
         // Removing the earlier listener keeps one query active, so a second call with another
         // retailer or country replaces the first.
         listenerRegistration?.remove()
+        val listenEpoch = beginStatusEpoch(SyncStatus.CONNECTING)
 
         // A collection-group query matches every PRODUCTS subcollection. MetadataChanges.INCLUDE
         // also fires on metadata-only changes, and the debounce below collapses those extra
@@ -77,8 +100,10 @@
             .whereEqualTo("country_code" , currentCountryCode)
             .addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, e ->
                 if (e != null) {
-                    // On error nothing is posted, so observers keep the previous data.
+                    // On error no products are posted, so observers keep the previous data. Only
+                    // the status tells them that updates have stopped.
                     e.printStackTrace()
+                    beginStatusEpoch(SyncStatus.FAILED)
                     return@addSnapshotListener
                 }
 
@@ -101,6 +126,8 @@
 
                         // Update the LiveData with the processed data
                         skuLiveData.postValue(updatedGroupedProducts)
+                        // Posted after the products, so the status does not run ahead of them.
+                        postSnapshotStatus(listenEpoch, updatedSnapshot)
                     }
                 }
             }
@@ -152,6 +179,48 @@
         return groupedProducts
     }
 
+    /**
+     * Posts a status that does not come from a snapshot and shuts out the jobs scheduled before
+     * it. Returns the new epoch.
+     */
+    @Synchronized
+    private fun beginStatusEpoch(status: SyncStatus): Int {
+        statusEpoch++
+        syncStatusLiveData.postValue(status)
+        return statusEpoch
+    }
+
+    @Synchronized
+    private fun postSnapshotStatus(epoch: Int, snapshot: QuerySnapshot) {
+        // Listening has failed, been reset or been restarted since this snapshot arrived.
+        if (epoch != statusEpoch) return
+
+        val metadata = snapshot.metadata
+        syncStatusLiveData.postValue(
+            when {
+                // Checked first: offline writes are both pending and served from the cache.
+                metadata.hasPendingWrites() -> SyncStatus.PENDING_WRITES
+                metadata.isFromCache -> SyncStatus.FROM_CACHE
+                else -> SyncStatus.SYNCED
+            }
+        )
+    }
+
+    enum class SyncStatus {
+        /** Not listening: never started, or reset. */
+        IDLE,
+        /** Listening, but no snapshot of this listen has been processed yet. */
+        CONNECTING,
+        /** The products come from the local cache and may be out of date. */
+        FROM_CACHE,
+        /** The products include local writes the server has not confirmed. */
+        PENDING_WRITES,
+        /** The products match what the server last sent. */
+        SYNCED,
+        /** The listener ended with an error. No updates arrive until listening is restarted. */
+        FAILED
+    }
+
     companion object {
 
         /**
